The daily SMS request counter in PortalPreference spells out its storage key twice, once where a request is counted and once where the count is read. Only a comment says the two must match. If one drifts, the count is written under one key and read under another, and it silently reads as 0. The other keys are also scattered, some above the methods and some halfway down the class. Each key should be defined once, and the fixed ones should sit together at the top. Stored keys, counts, defaults and public methods must stay exactly as they are.

The SMS counter works because two methods agree on a string. setSmsCodeTimes formats today's date, joins it to the code type and the phone number with underscores, reads the number under that key, adds one and stores it. getSmsCodeTimes goes through the same three statements to arrive at the same key and then reads it. Nothing in the code ties the two together; the comment on the getter merely promises that the key is built exactly as the setter builds it.

That promise is the weak point. getInt is called with a default of 0, so a key that does not match produces no error, only a count of 0. The date pattern makes a slip easy: both copies carry a comment warning that lower-case mm means minutes. If only one copy became yyyymmdd, then at 09:07 on 5 March 2024 it would produce 20240705 while the other still produced 20240305, and the count would appear never to move.

The same looseness shows in the fixed keys. The page, token and identity keys sit near the top, but below the constructor, while class_id and class_name are declared between the SMS methods and the class selection methods. Someone adding a setting has to look in two places to learn which names are already taken in this preference file.

I want one private method that turns a code type and a phone number into today's key, used by both the counting and the reading method. I name it smsCodeKey and make it static, since it needs nothing from the instance. The pattern goes into a constant at the top, next to the fixed keys, and the warning about mm goes with it, so it is written once. The two class keys join the others there, and the constructor follows the constants.

Take type 2 and phone 123 on 5 March 2024. Today the first call builds 2_20240305_123, reads 0 and stores 1; a second call stores 2, and the getter, building the same text by its own statements, returns 2. With the shared method both callers get 2_20240305_123 from one place, and the stored values are again 1 and then 2. On 6 March the key becomes 2_20240306_123 and the getter returns 0, just as it does now. A null phone number still ends up as the text null in the key on both sides.

Midnight deserves a thought, because the key depends on the clock. The counting method must ask for the key once and use it for both the read and the write. If it called smsCodeKey twice, a call straddling midnight could read yesterday's count and store it plus one under today's key. So I keep the local smsKey variable there, even though the rest of the method shrinks to a single put. The getter needs the key only once and can pass it straight to getInt.

I considered more modern date handling and decided against it. java.time would read well, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Passing an explicit Locale to SimpleDateFormat is the usual advice, yet the digits it produces can depend on the locale, so on some devices that would alter the key and lose the counts already stored for the day. I also do not put the formatter in a static field, because SimpleDateFormat is not safe to share between threads; a new one per call is what happens now and costs little.

The comments have to follow the code. The description of the key and its example belong on smsCodeKey, since that is where the format is decided. The counting method keeps the statement that each day starts again at 0, and the getter only needs to say that it returns 0 when nothing has been counted today. The pattern constant gets a short remark that it is part of stored keys, so nobody treats it as a display format.

Callers should notice nothing. The public signatures stay as they are, including the oddly named getCodeType parameter, which I leave alone because renaming it has no bearing on the keys. The local data source creates the object with the no-argument constructor, and the identity screen sets the login identity and the browse-only flag; both go on working, because the constructor only changes position and the constants for those settings keep their values. The string literals for the class keys also stay the same, so a saved class selection is still found.

A test should pin the behaviour from outside rather than reach for the private method. Counting twice for one type and phone should make the getter return 2, while another type with the same phone, or the same type with another phone, should still give 0. It is also worth storing a value directly under a key written out by hand in the present format and checking that the getter finds it, since that guards the stored format itself. Such a test should take care not to run across midnight.

@@ -18,15 +18,20 @@
 public class PortalPreference extends BasePreference {
     private static final String PREFERENCE_NAME = "sp_portal";
 
-    public PortalPreference() {
-        super(PREFERENCE_NAME);
-    }
-
     private static final String KEY_PAGE_SIZE = "page_size";
     private static final String KEY_PAGE_NO = "page_no";
     private static final String KEY_TOKEN="token";
     private static final String KEY_SEL_IDENTITY = "key_sel_identity"; // 登录时选的身份
     private static final String KEY_IS_SEL_JUST_LOOK = "key_is_sel_look"; //这个版本选的是不是 随便看看
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+
+    // Part of the stored SMS counter keys (see smsCodeKey), not a display format.
+    private static final String SMS_DATE_PATTERN = "yyyyMMdd"; //小写的mm表示的是分钟
+
+    public PortalPreference() {
+        super(PREFERENCE_NAME);
+    }
 
 
     /**
@@ -55,32 +60,31 @@
 
 
     /**
-     * Counts SMS code requests per code type, day and phone number. The key embeds today's local
-     * date, so each calendar day starts again at 0. Example: type 2 and phone p give the key "2_"
-     * + today's yyyyMMdd + "_" + p, and a second call that day stores 2.
+     * Counts SMS code requests per code type, day and phone number. Each calendar day starts again
+     * at 0, so a second call on the same day stores 2.
      */
     public void setSmsCodeTimes(int getCodeType, String phoneNum) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
-        String dateStr = sdf.format(new Date());
-        String smsKey = getCodeType + "_" +dateStr + "_" + phoneNum;
-        int times = spUtils.getInt(smsKey, 0);
-        times = times + 1;
-        spUtils.put(smsKey, times);
+        // Built once, so the read and the write use the same day even around midnight.
+        String smsKey = smsCodeKey(getCodeType, phoneNum);
+        spUtils.put(smsKey, spUtils.getInt(smsKey, 0) + 1);
     }
 
     /**
-     * Builds the key exactly as setSmsCodeTimes does and returns 0 when nothing has been counted
-     * today.
+     * Returns 0 when nothing has been counted today.
      */
     public int getSmsCodeTimes(int getCodeType, String phoneNum) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
-        String dateStr = sdf.format(new Date());
-        String smsKey = getCodeType + "_" +dateStr + "_" + phoneNum;
-        return spUtils.getInt(smsKey, 0);
+        return spUtils.getInt(smsCodeKey(getCodeType, phoneNum), 0);
     }
 
-    private static final String KEY_CLASS_ID = "class_id";
-    private static final String KEY_CLASS_NAME = "class_name";
+    /**
+     * Builds the key of today's SMS counter for one code type and phone number. The key embeds
+     * today's local date. Example: type 2 and phone p give "2_" + today's yyyyMMdd + "_" + p.
+     */
+    private static String smsCodeKey(int codeType, String phoneNum) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SMS_DATE_PATTERN);
+        String dateStr = sdf.format(new Date());
+        return codeType + "_" + dateStr + "_" + phoneNum;
+    }
 
     /**
      * Returns null when no class id is stored, even if a name remains; the returned name may
